The history test proves that an unfinished paper can be resumed, but it stops as soon as the question screen is started. Nothing checks that a resumed paper can then be handed in and moves to the finished tab, or that the finished tab lists more than one report. The steps for leaving a paper unfinished and for handing one in are also written out inline, so a second scenario would copy them. Add coverage for resuming a paper, handing it in and seeing it reported next to an earlier one, and share those steps instead of copying them.

The first test, historyResumesAnUnfinishedPaperAndReportsAHandedInOne, does three things in a row. It answers and leaves paper 1011, hands in 1012, then opens the history screen. On that screen it checks the single unfinished row, confirms continuing it and asserts that App.getInstance().currentTestPaper carries the saved answer "1002". Finally it switches to the finished tab and checks that the only report opens with unitid "1012". The flow ends the moment QuestionAct has been started for the resumed paper. Nobody ever builds that QuestionAct or hands the resumed paper in.

That is the gap I want to close. The point of "继续练习" is that a user can finish the paper later. Today, if handing in a resumed paper lost its identity, the finished tab would never see it and no test would notice. The same goes for a finished tab that only ever showed the latest report. The existing assertions stop at count == 1 on each tab, so a screen that always shows one row would pass.

Leaving a paper unfinished takes several steps, all inline in the first test. It builds QuestionAct from Bank.practice, taps option 1 of engine 0, presses back, checks the "是否交卷？" dialog text, clicks dialog_confirm_negative and waits for isFinishing. Handing in is a click on tv_hand_in, a wait for isFinishing and an assertion that ReportActNew is the next started activity. Building the history screen repeats the courseId "101" and categoryId "11" extras. Moving to the finished tab means clicking id_ywc and then a wait that checks both the count and the "查看报告" action text. A second scenario needs every one of these. Copying them would soon let the two tests drift apart, for example if one kept the dialog-text check and the other did not.

So I pull these four steps into private helpers next to text and records: leaveUnfinished(unitId), handIn(act), openHistory() and showFinished(history, list, count). handIn takes the activity, not a unit id. One caller builds a fresh paper from Bank.practice, while the new scenario builds QuestionAct from the intent the history screen started. Passing the activity covers both without a second variant. The helpers keep every assertion the inline code had: the dialog message, the ReportActNew class name and the "查看报告" text. The first test loses no check. It just calls them. Its comments move with the code they explain. The note about why the wait checks the action text and not only the count goes into showFinished's doc, where that wait now lives.

showFinished reads row 0 to test the action text, so it only makes sense for a count of at least one. I say so in its doc rather than adding a branch for zero, because no caller asks for an empty finished tab. An empty list could not be told apart from a reply that has not yet arrived anyway. For count 1 it behaves exactly as the inline wait did: clicking id_ywc, then waiting until one record exists whose history_action_tv reads "查看报告".

The new test, aResumedPaperHandedInJoinsTheFinishedTab, reuses the opening of the first test. 1011 is left unfinished and 1012 is handed in. Then it opens the history screen and waits for the one unfinished row. It clicks it, confirms with dialog_confirm_positive and waits for peekNextStartedActivity. This time it builds QuestionAct from that very intent. The resumed screen then gets exactly the extras the app sends, just as the collections test does with the navigator's intent. It checks the saved answer "1002" again and hands the paper in through the helper, which also asserts that the report screen is started.

Then it switches the same history screen to the finished tab and waits for two records. Reusing the screen, rather than opening a fresh one, is deliberate. A fresh history screen first asks for the unfinished tab on setup. With both papers handed in, that reply holds nothing, so there is no count to wait for. Clicking id_ywc straight away would race that pending reply against the finished one. On the existing screen the unfinished reply has long arrived. The finished tab's rows come after the click, as the first test already relies on.

Two is also a count the unfinished tab never showed on this screen; it showed one row. So waiting for count == 2 cannot pass on stale data. showFinished checks the action text on top of that.

The order of the two finished rows comes from the server, and nothing in the app's side of the test fixes it. Asserting that position 1 is 1011 would pin an ordering I have no grounds to expect. So the test clicks positions 1 and 2 in turn, with the header offset the records helper describes. It takes getNextStartedActivity after each click, asserts each is ReportActNew and gathers the unitid extras into a set. The set must equal {"1011", "1012"}. That needs java.util Arrays, HashSet and Set, which the file does not import yet.

Consider the example of leaving 1011 and handing in 1012. Under the present test, the finished tab shows one row, clicking position 1 yields unitid "1012", and the test ends there. Under the new test the same start leads on. The resumed 1011 is handed in, the finished tab must hold two rows with "查看报告" in the first, and the two clicks must give exactly "1011" and "1012" in some order. If handing in a resumed paper reported it under the wrong id, the set check fails. It also fails if the paper stayed unfinished, because the count never reaches 2 and the wait times out.

Some edge cases need care. getNextStartedActivity consumes each intent. Calling it once per click keeps the two reports apart, and the started QuestionAct intent is consumed before the reports are read. The resumed QuestionAct's own started activity is checked by handIn on its own shadow, not on the history's, so the two queues do not mix. The test keeps the steps in the order the class comment asks for. Papers are answered or handed in first, then the history screen lists them.

I considered a separate test that hands in both papers directly and checks the finished tab, without any resume. It would suffer the fresh-screen race described above, because its unfinished tab is empty from the start. It would also not reach the gap that matters here, which is a resumed paper. Folding both reports into the resume scenario gives one ordered story with a reliable signal at each wait.

The other tests are untouched. The ranking test still builds and answers its own QuestionAct inline, because it does not leave or hand in the paper. It waits for the pager to move instead, and no helper fits that. Nothing outside this test class calls these private helpers, and no name any other file could rely on changes.

@@ -43,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** C13: practice records, wrong questions and collections, practice modules, ranking and the learning report. */
@@ -88,29 +92,56 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void historyResumesAnUnfinishedPaperAndReportsAHandedInOne() throws Exception {
-        // one paper left with an answer ("退出" keeps the progress), one handed in
-        QuestionAct left = Robolectric.buildActivity(QuestionAct.class, Bank.practice("1011")).setup().get();
-        // This answer is what the resumed paper must carry back further down.
+    /**
+     * Opens paper unitId, answers its first question with option 1 and leaves through "退出", so
+     * the paper stays unfinished with that answer.
+     */
+    private static void leaveUnfinished(String unitId) throws Exception {
+        QuestionAct left = Robolectric.buildActivity(QuestionAct.class, Bank.practice(unitId)).setup().get();
         Bank.tapOption(Bank.engine(left, 0), 1);
         left.onBackPressed();
         assertEquals("是否交卷？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm_message));
-        // The negative button leaves without handing in, so paper 1011 stays unfinished with its
-        // answer.
+        // The negative button leaves without handing in.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_negative).performClick();
         TestServer.waitFor(left::isFinishing);
-        QuestionAct handedIn = Robolectric.buildActivity(QuestionAct.class, Bank.practice("1012")).setup().get();
-        // Handing in directly finishes the screen and starts the report, unlike the back press
-        // above.
-        handedIn.findViewById(R.id.tv_hand_in).performClick();
-        TestServer.waitFor(handedIn::isFinishing);
-        assertEquals(ReportActNew.class.getName(), shadowOf(handedIn).getNextStartedActivity().getComponent().getClassName());
-
-        // as the class tab's question count opens it: the unfinished tab first
-        QuestionBankStudyHistoryActivity history = Robolectric.buildActivity(QuestionBankStudyHistoryActivity.class,
+    }
+
+    /**
+     * Hands in the paper shown by act. Handing in directly finishes the screen and starts the
+     * report, unlike leaving through the back press.
+     */
+    private static void handIn(QuestionAct act) throws Exception {
+        act.findViewById(R.id.tv_hand_in).performClick();
+        TestServer.waitFor(act::isFinishing);
+        assertEquals(ReportActNew.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the history screen as the class tab's question count does: the unfinished tab first. */
+    private QuestionBankStudyHistoryActivity openHistory() {
+        return Robolectric.buildActivity(QuestionBankStudyHistoryActivity.class,
                 new Intent(context, QuestionBankStudyHistoryActivity.class).putExtra("courseId", "101")
                         .putExtra("categoryId", "11")).setup().get();
+    }
+
+    /**
+     * Switches to the finished tab and waits for count records, count being at least one. Waiting
+     * on the count alone could pass at once if the unfinished tab showed as many rows, so the
+     * action text tells that the finished tab's rows have arrived.
+     */
+    private static void showFinished(QuestionBankStudyHistoryActivity history, ListView list, int count) throws Exception {
+        history.findViewById(R.id.id_ywc).performClick();
+        TestServer.waitFor(() -> records(list).getCount() == count
+                && "查看报告".equals(text(records(list).getView(0, null, list), R.id.history_action_tv)));
+    }
+
+    @Test
+    public void historyResumesAnUnfinishedPaperAndReportsAHandedInOne() throws Exception {
+        // one paper left with an answer ("退出" keeps the progress), one handed in
+        // The answer left on 1011 is what the resumed paper must carry back further down.
+        leaveUnfinished("1011");
+        handIn(Robolectric.buildActivity(QuestionAct.class, Bank.practice("1012")).setup().get());
+
+        QuestionBankStudyHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.list);
         // Only 1011 is unfinished, so exactly one record is expected on the first tab.
         TestServer.waitFor(() -> records(list).getCount() == 1);
@@ -127,16 +158,47 @@
         // keeps the saved answer.
         assertEquals("1002", App.getInstance().currentTestPaper.getQuestionList().get(0).getUseranswer());
 
-        history.findViewById(R.id.id_ywc).performClick();
-        // Waiting on the count alone would pass at once, because the unfinished tab also showed
-        // one row. The action text tells that the finished tab's row has arrived.
-        TestServer.waitFor(() -> records(list).getCount() == 1 && "查看报告".equals(text(records(list).getView(0, null, list), R.id.history_action_tv)));
+        // The unfinished tab also showed one row, so the wait checks the action text as well.
+        showFinished(history, list, 1);
         // The history screen uses only the position, so no row view is needed.
         list.performItemClick(null, 1, 0);
         Intent report = shadowOf(history).getNextStartedActivity();
         assertEquals(ReportActNew.class.getName(), report.getComponent().getClassName());
         // The report is opened for the handed-in paper 1012, passed as unitid.
         assertEquals("1012", report.getStringExtra("unitid"));
+    }
+
+    @Test
+    public void aResumedPaperHandedInJoinsTheFinishedTab() throws Exception {
+        // 1011 is left unfinished and then finished through the history screen; 1012 is handed in
+        // at once.
+        leaveUnfinished("1011");
+        handIn(Robolectric.buildActivity(QuestionAct.class, Bank.practice("1012")).setup().get());
+
+        QuestionBankStudyHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.list);
+        TestServer.waitFor(() -> records(list).getCount() == 1);
+        list.performItemClick(records(list).getView(0, null, list), 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive).performClick();
+        TestServer.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        // Built from the intent the history screen started, so the question screen takes up the
+        // resumed paper the way the app does.
+        QuestionAct resumed = Robolectric.buildActivity(QuestionAct.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("1002", App.getInstance().currentTestPaper.getQuestionList().get(0).getUseranswer());
+        handIn(resumed);
+
+        // Both papers are now handed in, so the finished tab lists two reports. The same screen is
+        // used, since its unfinished reply has already arrived and cannot overwrite the tab.
+        showFinished(history, list, 2);
+        // The order of the rows is the server's, so the two papers are compared as a set.
+        Set<String> reported = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            list.performItemClick(null, position, 0);
+            Intent report = shadowOf(history).getNextStartedActivity();
+            assertEquals(ReportActNew.class.getName(), report.getComponent().getClassName());
+            reported.add(report.getStringExtra("unitid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1011", "1012")), reported);
     }
 
     @Test
